When the translation list is handed over as having a new entry, the adapter always reports exactly one new row at the end. If the list actually gained several entries, stayed the same length or shrank, the RecyclerView's row count no longer matches the data, and it can crash. Deleting a row also reports more changed rows than remain. Reported changes should always match the list.

itemInserted swaps in the caller's list and then calls notifyItemInserted(data.size - 1), whatever the list held before. That is right only when the list is exactly one longer than what the RecyclerView last heard about. RecyclerView keeps its own row count from these notifications and checks it against the adapter's count at layout, so a wrong announcement can end in its "Inconsistency detected" exception. The chat screen passes its list through both setData and itemInserted. If that list comes from an observed query, which is probable, a delivery may well carry no new row, or several.

The obvious repair is to compare data.size with mData.size before the assignment, but that fails here. The adapter holds the caller's own list, so when a caller appends to that list and passes it back, both sizes are already equal and a real insertion looks like none. What I need is the number of rows last announced, stored separately from the list. Copying the list in setData would also give a trustworthy old size, but then deleteItem would stop removing the entry from the caller's list, and a screen may depend on that. DiffUtil needs an old snapshot too, so it meets the same obstacle.

So I keep a count that setData sets, itemInserted compares and updates, and deleteItem lowers by one. With three rows announced and a list of four, today's call is an insertion at position 3, and the new range is start 3, count 1, which is the same event. With three announced and a list of five, today only position 4 is announced and the view expects four rows while the adapter has five; the new range is start 3, count 2. With three announced and a list of three, today the view expects a fourth row that does not exist; now the whole list is refreshed. An empty list today announces position -1 and also becomes a full refresh.

deleteItem has a related slip: the second argument of notifyItemRangeChanged is a count of rows, yet it receives the full size. Deleting position 2 of four rows leaves three, and the present call marks positions 2 to 4 although only position 2 remains. Subtracting the position gives a count of 1. Deleting the last row gives a count of 0, which RecyclerView ignores. I lower the stored count rather than copy mData.size, so an entry the caller has appended but not yet announced still gets its own insertion later.

New entries are still expected at the end; a longer list with entries placed elsewhere gets a correct count but may leave old rows unrefreshed, as it does today. Tests should register an AdapterDataObserver and pin the announced ranges for growth by one and by several, for a list grown in place, for an equal, shorter or empty list, and for deleting a middle and a last row. It still has to be checked that no screen sends its own notifications on this adapter, since those would bypass the stored count.

@@ -29,19 +29,31 @@
         return if (mData.isEmpty()) 0 else mData.size
     }
 
+    // Number of rows the RecyclerView was last told about. mData.size cannot stand in for it,
+    // because the caller may have grown the shared list before handing it over again.
+    private var announcedCount = 0
+
     fun setData(mValue: java.util.ArrayList<TranslationEntity>) {
         mData= mValue
+        announcedCount = mValue.size
         notifyDataSetChanged()
     }
 
     /**
-     * Assumes the caller's list already holds the new entity appended at its end, since only that
-     * last position is announced as inserted.
+     * Assumes the caller's list already holds any new entities appended at its end, since only the
+     * positions past the last announced row are announced as inserted. A list that has not grown
+     * is refreshed as a whole.
      */
     fun itemInserted(data: java.util.ArrayList<TranslationEntity>) {
+        val oldCount = announcedCount
         mData=data
-       // The new item is the last one (3 items gives position 2).
-       notifyItemInserted(data.size - 1)
+        announcedCount = data.size
+        if (data.size > oldCount) {
+            // 3 announced rows and 4 items gives position 3, count 1.
+            notifyItemRangeInserted(oldCount, data.size - oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
 
     }
 
@@ -51,8 +63,10 @@
      */
     fun deleteItem(position: Int){
         mData.removeAt(position)
+        announcedCount--
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position,mData.size)
+        // The second argument is a row count, not an end position.
+        notifyItemRangeChanged(position, announcedCount - position)
     }
 
     inner class MyViewHolder constructor(v: ChatitemBinding): RecyclerView.ViewHolder(v.root){
